When the script menu comes up short, the console says almost nothing useful. A missing or unreadable script folder shows up only as a bare NullPointerException. A script whose metadata cannot be read aborts the scan without naming the file. A name tag such as "Tools/" quietly yields an unlabelled item. Two scripts asking for the same key combination collide with no warning, and a shortcut that cannot be bound still shows in the label. A failing script run does not say which file it was. Each of these should produce a clear console report, and the menu should otherwise behave as it does today.

Every time the menu is shown, fill clears the submenu map and calls addFilesInFolder with the folder from PreferenceHelper.getScriptPath(). That method lists the folder, skips anything that is not a .js file, parses each script's metadata and builds a push item, placing it in a submenu if needed. The whole scan sits inside a single try whose catch hands the exception to ConsoleUtils.printToErr and nothing else. The selection listener reads "path" and "interpreter" back from the item and calls InterpreterFactory.runScript.

The weakest case is the folder itself. listFiles returns null when the folder is missing, is a plain file or cannot be read. The for-each then throws a NullPointerException. The catch prints it, and the only hint the user gets is a stack trace pointing into the loop header. The comment above the loop even treats this as intended ("including one from a folder that can't be listed"). That makes it a known path, and it deserves a proper message. I check for a null array right after listing. I name the folder by its absolute path, which matters because an empty preference resolves relative to the working directory. I pick one of three reasons from exists and isDirectory, say that no scripts are added, and return. The result is the same as today, an empty contribution, but the report is readable. If folder itself is null, the listFiles call still throws into the catch as before.

The second case is a failure part way through. If parse or item creation throws for one script, the catch ends the whole scan, and the report does not say which script stopped it. I keep that behaviour, since changing what ends up in the menu is not part of this task. I only add context. A local, currentPath, is declared before the try and set at the top of each iteration. The catch then wraps the original exception in a new Exception whose message names the folder and the script it stopped at, and says that later scripts are missing from the menu. Wrapping is better than printing a second line, because printToErr already takes an Exception. It is already called with one here, so passing a new Exception with the cause attached keeps the same call shape, and the original trace probably still appears as the cause. The loop comment has to change, because the folder case no longer goes through the catch.

The name tag parsing has two silent oddities. "Tools/".split("/", 2) gives ["Tools", ""], because a positive limit keeps trailing empty strings. So submenuName is "Tools" and name is "", and the item has no label text, or only the tab and shortcut. "/Format" gives an empty submenuName. The check !"".equals(submenuName) then puts "Format" straight into the main menu, although the author clearly wanted a submenu. I report both. The empty-submenu report sits inside the split branch and quotes parser.getName(). The empty-name report sits after the branch, so it also catches a name tag that is itself empty. Neither report changes where the item goes or what it is labelled.

Accelerators are the other silent area. The shortcut text is appended after a tab purely for display, and setAccelerator receives parser.getAccelerator() on its own. If the parser probably returns 0 for a shortcut string it cannot translate, the label advertises a key that does nothing. So when getShortCut() is non-null but the accelerator is 0, I say that the shortcut text is shown but not bound. I compare with 0 because that is the value SWT treats as no accelerator. I still pass the same value to setAccelerator, reading it once into a local.

Two scripts can also ask for the same non-zero accelerator. Both items get it, and SWT probably honours only one of them, so the other user is left puzzled. To catch this I keep a second map from accelerator to the first script's path. It is a HashMap<Integer, String>, since HashMap is already imported. When an accelerator is already taken I report both paths. Otherwise I record it. The map has to be cleared in fill next to submenues.clear(), or every rebuild of the dynamic menu would report each script as clashing with its own earlier build.

I considered skipping the map and just reporting non-zero accelerators. That gives noise without the useful part, which is the pairing of two files. I also considered reporting every skipped non-js file and every dontparse script. The folder may well hold helper files, though, and dontparse is a deliberate opt-out. Reporting those as errors on every menu show would drown the real problems, so I leave both silent.

In the listener, two things can go wrong that the user cannot trace today. The script file may have been moved or deleted after the menu was built. And runScript may throw, with nothing tying the failure to a file. For the first, I check that the stored path is non-null and is a file, and report if not. I still call runScript, so what the interpreter does with a missing file stays its own concern. For the second, I catch RuntimeException, report it wrapped with the path and interpreter, and rethrow the same exception. That leaves SWT's own handling of listener exceptions unchanged. runScript is already called from a method that declares nothing, so it cannot throw checked exceptions, and RuntimeException covers what can escape.

Take a preference pointing at a folder that does not exist. Today fill builds a File from it, listFiles returns null, and the for-each throws a NullPointerException that printToErr shows bare, with no items added. With the new lines the null check reports "Script folder /abs/path does not exist; no scripts are added to the menu", returns, and again no items are added.

Now take two scripts in the folder, in this order. a.js has the name tag "Tools/" and b.js has the tag "Edit/Format". Today a.js creates a cascade "Tools" at index 0 with an unlabelled push item inside. b.js creates a cascade "Edit" at index 1 holding "Format". Nothing is reported. With the new lines the items are identical, and one report names a.js as declaring an empty item name.

Suppose instead that both scripts are plain top-level scripts whose shortcut parses to the same non-zero accelerator. Both still get it, and the report names b.js's path and a.js's path as clashing. On the next fill the map starts empty again.

The caller that builds the menu with new ScanScriptsAndBuildMenu().fill(menu, 0) still compiles and gets the same items. fill's signature and addFilesInFolder's signature stay as they are, and no public name changes.

A test for this should point the preference at a missing folder and check that fill adds no items and does not throw. It should put "Tools/" and "/Format" name tags in a temporary folder and check that the item placement and labels match today's. It should give two scripts the same shortcut and check that both items carry the accelerator. And it should call fill twice on a fresh menu to make sure the accelerator map really resets, so that no clash is reported for a single script.

@@ -27,12 +27,28 @@
 	 */
 	private HashMap<String, MenuItem> submenues = new HashMap<String, MenuItem>();
 	
+	/**
+	 * Maps accelerators already given to an item to the script that got them, so that a second
+	 * script asking for the same key combination can be reported; it is cleared at each fill.
+	 */
+	private HashMap<Integer, String> usedAccelerators = new HashMap<Integer, String>();
+	
 	private final class Aktion implements SelectionListener {
 		     
 		public void widgetSelected(SelectionEvent e) {
 			String fullFileName = (String)e.widget.getData("path");	
 			String interpreter = (String)e.widget.getData("interpreter");
-			InterpreterFactory.runScript(interpreter, fullFileName);
+			if(fullFileName == null || !new File(fullFileName).isFile()){
+				ConsoleUtils.printToErr(new Exception("Script file " + fullFileName
+						+ " was moved or deleted after the menu was built"));
+			}
+			try{
+				InterpreterFactory.runScript(interpreter, fullFileName);
+			}catch(RuntimeException ex){
+				ConsoleUtils.printToErr(new Exception("Running script " + fullFileName
+						+ " with interpreter '" + interpreter + "' failed", ex));
+				throw ex;
+			}
 		}
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
@@ -52,14 +68,24 @@
 	
 	public void addFilesInFolder(File folder, Menu menu, int index) {
 		
+		String currentPath = null;
 		try{
-		File[] files = folder.listFiles();		
-		
-		// Any exception, including one from a folder that can't be listed, ends the scan; items
-		// added so far stay.
+		File[] files = folder.listFiles();
+		if(files == null){
+			// listFiles gives null when the folder is missing, is a plain file or can't be read.
+			String reason = !folder.exists() ? "does not exist"
+					: !folder.isDirectory() ? "is not a folder" : "could not be read";
+			ConsoleUtils.printToErr(new Exception("Script folder " + folder.getAbsolutePath()
+					+ " " + reason + "; no scripts are added to the menu"));
+			return;
+		}
+		
+		// Any exception while reading a script ends the scan; items added so far stay, and the
+		// report names the script that was being read.
 		for(File file:files){
 			String name = file.getName();
 			String path = file.getAbsolutePath();
+			currentPath = path;
 			String extension = getExtension(file);
 			
 			String submenuName = "";
@@ -79,6 +105,14 @@
 				if(name.split("/", 2).length > 1){
 					submenuName = name.split("/", 2)[0].trim();
 					name = name.split("/", 2)[1].trim();
+					if("".equals(submenuName)){
+						ConsoleUtils.printToErr(new Exception("Script " + path + " names an empty submenu in '"
+								+ parser.getName() + "'; the item is placed in the main menu"));
+					}
+				}
+				if("".equals(name)){
+					ConsoleUtils.printToErr(new Exception("Script " + path
+							+ " declares an empty item name; its menu item has no label text"));
 				}
 			}
 			else{
@@ -116,7 +150,22 @@
 		            
 					menuItem.setData("path", path);
 					menuItem.setData("interpreter", extension);
-					menuItem.setAccelerator(parser.getAccelerator());
+					int accelerator = parser.getAccelerator();
+					menuItem.setAccelerator(accelerator);
+					if(accelerator != 0){
+						String owner = usedAccelerators.get(accelerator);
+						if(owner != null){
+							ConsoleUtils.printToErr(new Exception("Script " + path
+									+ " uses the same shortcut as " + owner + "; only one of them may react to it"));
+						}
+						else{
+							usedAccelerators.put(accelerator, path);
+						}
+					}
+					else if(parser.getShortCut()!=null){
+						ConsoleUtils.printToErr(new Exception("Shortcut '" + parser.getShortCut() + "' of script "
+								+ path + " could not be bound; it is shown in the menu but does nothing"));
+					}
 					menuItem.addSelectionListener(new Aktion());
 		           
 		        
@@ -124,7 +173,9 @@
 			
 		}
 		}catch(Exception ex){
-			ConsoleUtils.printToErr(ex);
+			ConsoleUtils.printToErr(new Exception("Scanning script folder " + folder
+					+ (currentPath != null ? " stopped at " + currentPath : " failed")
+					+ "; scripts after it are not added to the menu", ex));
 		}
 	}
 
@@ -140,6 +191,7 @@
 	@Override
 	public void fill(Menu menu, int index) {
 		submenues.clear();
+		usedAccelerators.clear();
 		File scriptFolder = new File(PreferenceHelper.getScriptPath());		
 		addFilesInFolder(scriptFolder, menu, index);
 
